In the trending comments row, the smile and reply counts are printed with all their digits, so a popular comment shows 128740 where a reader only needs a rough size. Long digit strings are hard to compare at a glance and take up width in a compact row. Show both counts in a short form from one thousand up, such as 1.5K, 12.3K, 128K or 2M, using the decimal separator of the user's locale. Never show more than the comment really has. Counts below one thousand should look exactly as they do today.

Today `bind` sets `voteCounter` from `comment.num.smiles.toString()` and `commentReplies` from `comment.num.replies.toString()`. The comment there says it directly: 1500 smiles shows as 1500, with no grouping or short form. Trending comments are the ones most likely to collect large numbers, so this row probably meets five- and six-digit counts more often than an ordinary comment does. The digits are correct, but they are slow to read and their width grows with popularity.

I want one rule for both counts, because a row that says 1.5K smiles next to 1500 replies would look like a mistake. That calls for a single private function in this class, `formatCount`, which both assignments use. The assignments stay unconditional, so a reused holder still gets fresh text for both counts on every `bind`, which is what the KDoc of `bind` promises.

The rule itself is small. Below 1000 the function returns the plain digits, so 0, 7 and 999 come out exactly as `toString` gives them now. From 1000 it divides by a thousand and appends K, and from 1000000 it divides by a million and appends M. One tenth is kept while the whole part is below 100, and it is dropped when it is zero. So 1000 gives 1K instead of 1.0K, and 128740 gives 128K, since a tenth adds little at that size.

Rounding needs a deliberate choice. I round down using integer arithmetic. With ordinary rounding, 999999 would become 1000K, which is ugly and also claims a count that the comment has not reached. With truncation it becomes 999K, and the next smile turns it into 1M. The same holds at the small end: 1999 shows as 1.9K and not 2K. Integer division also avoids floating-point surprises near the boundaries.

For an example with 1500 smiles and 12345 replies, the present lines put "1500" and "12345" into the two views. With the new lines and an English locale, 1500 has the whole part 1 and the tenth 5, so `voteCounter` gets "1.5K". For 12345 the whole part is 12 and the tenth is 3, so `commentReplies` gets "12.3K". With a locale whose decimal separator is a comma, the same comment shows "1,5K" and "12,3K".

I take the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I look it up when a tenth is actually printed and do not keep it in a field, because a binder that outlives a language change would otherwise go on using the old separator. The suffixes K and M are fixed constants. Translated suffixes would be possible through the injected `fragment` and string resources, but that needs new resources outside this class, and these two letters are widely understood.

The platform has `CompactDecimalFormat`, which does this kind of shortening with localised suffixes. It exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. It also rounds by its own rules, so I would still have to configure it to never overstate a count. Another option is to let the shared comment binders format the counts. That could change how comments look on other screens, which goes beyond what is wanted here, so the formatting stays in this class.

The experiment binder receives the row after the counts are set, and the existing comment allows it to change anything the base views hold. I keep that order. An experiment that reads a number back out of `voteCounter` would now find "1.5K", but it also gets the `comment` itself, so it probably has no reason to parse the text. That is worth a quick check. The signature of `bind` does not change, so `TrendingCommentsAdapter` keeps calling it as it does now. `NewElementsTrendingCommentsViewController` takes the same binder, so its rows probably pick up the short form as well.

The helper takes a `Long`, and the call sites convert with `toLong()`. The counts are probably `Int`, and the conversion means that the multiplication by ten for the tenth cannot overflow for any such value. A negative count, should one ever arrive, falls under the first branch and prints as it does today. I add no suffix above M, so a billion would read 1000M, which is acceptable for smiles on a single comment. The comments that describe the counts as plain text or bare digits become false and have to be rewritten along with the code.

A test should pin the boundaries through `bind`, with the default locale set explicitly: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with a comma locale should cover the separator. Another should bind a comment with large counts and then one with small counts to the same holder, and check that both views show the second comment's numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills one trending-comment row from a Comment. It hands each view to the matching comment binder
- * and sets the smile and reply counts as plain text. The experiment binder gets the row last.
+ * and sets the smile and reply counts itself, in a short form from a thousand up (1.5K, 2M).
+ * The experiment binder gets the row last.
  * unbind undoes only the avatar and the experiment's changes, and TrendingCommentsAdapter calls it
  * when a row is recycled. Each binder is injected, so the row looks the way those shared comment
  * binders make it.
@@ -8,6 +9,7 @@
 package mobi.garlavel.gallery.items.elements.trandingcomments
 
 import androidx.fragment.app.Fragment
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import mobi.garlavel.comments.binders.base.CommentBaseAvatarBinder
 import mobi.garlavel.comments.binders.base.CommentBaseEditedBinder
@@ -31,7 +33,8 @@
 
 /**
  * One row of the trending comments element: the comment as the comments screen shows it (author,
- * text, time, marks, smiles, replies), and the meme the experiment puts beside it.
+ * text, time, marks, smiles, replies), and the meme the experiment puts beside it. Large smile and
+ * reply counts are shortened to keep the row compact.
  */
 class TrendingCommentsCommentBinder @Inject constructor(
     private val fragment: Fragment,
@@ -59,6 +62,8 @@
     /**
      * Each call rewrites every view it touches, so a reused holder keeps nothing from its previous
      * comment in those views.
+     *
+     * The smile and reply counts follow the same rule, see [formatCount].
      */
     fun bind(holder: ViewHolderItem, comment: Comment) {
         avatarBinder.bind(holder.commentAvatar, comment)
@@ -66,11 +71,10 @@
         textBinder.bind(holder.commentText, comment)
         timeBinder.bind(holder.commentDateTextView, comment)
         verifiedBinder.bind(holder.verifiedUser, comment)
-        // toString gives bare digits, so 1500 smiles shows as 1500, with no grouping or short
-        // form.
-        holder.voteCounter.text = comment.num.smiles.toString()
-        // Same plain formatting for the reply count.
-        holder.commentReplies.text = comment.num.replies.toString()
+        // Short form, so 1500 smiles shows as 1.5K, while 999 still shows as 999.
+        holder.voteCounter.text = formatCount(comment.num.smiles.toLong())
+        // Same short form for the reply count.
+        holder.commentReplies.text = formatCount(comment.num.replies.toLong())
         // Runs after the base views are filled, so the experiment binder can change anything they
         // set; the default one only hides the meme layout.
         experimentBinder.bind(holder, comment)
@@ -86,4 +90,37 @@
         // binder this does nothing.
         experimentBinder.unbind(holder)
     }
+
+    /**
+     * Text of a smile or reply count: all digits below a thousand, then thousands with K and
+     * millions with M.
+     */
+    private fun formatCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> shorten(count, THOUSAND, "K")
+        else -> shorten(count, MILLION, "M")
+    }
+
+    /**
+     * Rounds down, so the row never claims more than the comment has: 1999 gives 1.9K and 999999
+     * gives 999K.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        // Looked up on each call, so a change of the default locale is picked up.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // From this many units on the tenth is left out: 99.9K, but 128K.
+        const val WHOLE_ONLY_FROM = 100L
+    }
 }
